A periodical download can't be paused and picked up again. The listener's paused callback is empty, so when the queue stops nothing tells the manager's handler, and the screen keeps showing the last progress message as if the download were still running. The only way to continue is to start over with a new download, which starts counting progress from zero again.

The download should be pausable and resumable. A pause should be reported once, with the current percentage. Resuming should continue with only the files that are not finished yet, so progress carries on from where it stopped. The speed reading should not count the time spent paused.

Right now the callable queues the PDF, and the zip when `resZipSize` is non-zero, on one shared `queueTarget` listener. Three of that listener's callbacks do real work. `progress` turns bytes into a percentage of `bookSectionSize` and sends `BOOK_DOWN_LOAD` at most once per `sleepTime`. `completed` adds the finished file's size to `temporaryBookSectionSize` and finishes the periodical at the right tag. `error` sends `BOOK_DOWN_ERROR`. `paused`, though, has an empty body. `Message.what` has only three documented values: 300, 301 and 302.

If anything pauses the listener's tasks, the manager's handler hears nothing. The last message it got was a `BOOK_DOWN_LOAD` that may be up to a second old. The object also has nothing a caller can use to pause or to continue.

Continuing today means submitting a new `PeriodicalDownloadCallable`. The manager already does this for a fresh start: it hands a new instance to `ThreadPools.singleExecutor`. A new instance knows nothing about which file already finished. Its `temporaryBookSectionSize` starts at 0 and it queues the PDF again. So the percentage shown after a restart would be wrong even if the bytes on disk are reused.

The feature belongs on the callable because that is where the state lives. It knows which tags have completed and how many bytes are carried in `temporaryBookSectionSize`. I add two public methods, `pause()` and `resume()`, and a fourth message value, `BOOK_DOWN_PAUSE = 303`, documented next to the other three.

`pause()` only asks `FileDownloader` to pause every task bound to `queueTarget`. I keep it this thin because the same listener object is already registered with the manager. The manager, or anything else, may pause through `FileDownloader` with that listener directly. Because of that, the pause bookkeeping must live in the `paused` callback, not in `pause()`. Then both routes are reported the same way.

The `paused` callback sets a volatile `paused` flag and sends `BOOK_DOWN_PAUSE` with the current percentage and an empty speed string, just as the error and completion messages carry an empty speed. The flag guards against more than one message per pause. Pausing by listener can, as far as I know, call back for more than one task tied to it, and the UI should get a single pause event.

The percentage must match what `progress` would show, so I move the formula into a small private `countProgress(long)`. Both callbacks use it. `progress` keeps exactly its current arithmetic, and only the expression moves.

To resume correctly I need to know which files are done. Two volatile booleans do this: `bookFinished` is set in the "book" branch of `completed` and `resFinished` in the "res" branch. `resume()` returns at once unless `paused` is set, and then clears it. It queues the PDF only if `bookFinished` is false, and the zip only if `resZipSize` is non-zero and `resFinished` is false. Then it restarts the serial queue on `queueTarget` with the same `true` argument the first start uses.

It calls `addPdfDownLoad` and `addResDownLoad`, so the URLs, paths and tags are exactly those of the first run. That should let `FileDownloader` continue a half-written file from its breakpoint, since the task is identified by URL and path. Then `soFarBytes` in later progress callbacks counts the whole file so far and not only the bytes since the resume. `temporaryBookSectionSize` is only ever increased in `completed`, so a completed file is never counted twice.

I considered a different approach: keep no state, and let resume re-enqueue both files every time. `FileDownloader` would probably notice a PDF already complete on disk and fire `completed` for it again. That would add its size to `temporaryBookSectionSize` a second time, so progress could pass 100. It could also run `downloadComplete` early when there is no zip. Tracking the finished tags avoids all of that and costs two fields.

Speed needs care. `getSpeed` divides the bytes since the last sample by the milliseconds since `lastTimeStamp`. Without changes, the first sample after a long pause would spread the fresh bytes over the whole pause. So `resume()` sets `lastTimeStamp` to now. The `paused` callback sets `lastTotalRxBytes` to the paused total, so bytes received between the last throttled message and the pause are not counted in the first interval after resuming.

Example one has `bookSize` 80,000,000 and `resZipSize` 20,000,000, with a pause during the zip at `soFarBytes` 10,000,000. Today, no message is sent and the UI stays on whatever came last. With the change, one `BOOK_DOWN_PAUSE` arrives with (80,000,000 + 10,000,000) / 100,000,000 × 100 = 90. `resume()` queues only the zip, because `bookFinished` is true. Suppose the next progress message comes 1000 ms after the resume with `soFarBytes` 10,512,000. It shows 90 and (512,000 × 1000 / 1000) / 1000 = 512 kb/s. Without the timestamp reset, a one-minute pause would make that reading close to zero.

Example two has `resZipSize` 0 and a pause midway through the PDF. `resume()` re-queues the PDF alone. When it finishes, the "book" branch sets `bookFinished` and calls `downloadComplete` as it does today. A pause after everything has completed produces no `paused` callback, so `paused` stays false and a later `resume()` does nothing.

There are some edge cases. If `pause()` runs before the executor has started this callable, there is nothing to pause, and the download begins normally when the callable runs. I leave that alone rather than adding a pre-start flag. The manager registration made for `queueTarget` is not touched on pause. The entry is still only removed in `downloadComplete`, so the manager keeps treating a paused periodical as in progress, which I think is right. An error after a resume still sends `BOOK_DOWN_ERROR` with -1 as before.

The manager's handler probably ignores a `what` it doesn't know, so 303 is harmless until someone handles it. The manager probably also needs to keep a reference to the callable to call `resume()`. Wiring that up is the next step on the manager side and is not part of this change.

A test should pin down several things. The `paused` callback sends exactly one 303 message even if it fires twice, and with the same percentage `progress` would give. `resume()` without a prior pause queues nothing. After the PDF completes and the zip is paused, `resume()` queues only the "res" task and progress continues from the carried total. The first speed sample after a resume measures only the time since the resume.

@@ -32,12 +32,13 @@
 public class PeriodicalDownloadCallable implements Callable<Integer> {
 
     /**
-     * Values put in Message.what for the manager's handler: 300 for progress, 301 for completion
-     * and 302 for failure.
+     * Values put in Message.what for the manager's handler: 300 for progress, 301 for completion,
+     * 302 for failure and 303 when the queue has been paused.
      */
     public static final int BOOK_DOWN_LOAD = 300; //下载中
     public static final int BOOK_DOWN_COMPLETE = 301; //下载成功
     public static final int BOOK_DOWN_ERROR = 302; //下载失败
+    public static final int BOOK_DOWN_PAUSE = 303; //下载暂停
 
     public final long speedTime = 1000L;
     public String periodicalModelId;
@@ -56,6 +57,16 @@
      * progress covers both files.
      */
     public long temporaryBookSectionSize = 0;
+    /**
+     * Set once the task with the matching tag has completed, so that resume() only queues the
+     * files that are still missing.
+     */
+    public volatile boolean bookFinished, resFinished;
+    /**
+     * True from the first paused callback until the next resume(); keeps one pause message per
+     * pause and tells resume() whether there is anything to continue.
+     */
+    public volatile boolean paused;
 
     public PeriodicalDownloadCallable(CenterPeriodicalModel centerPeriodicalModel) {
         this.centerPeriodicalModel = centerPeriodicalModel;
@@ -65,6 +76,38 @@
     public Integer call() throws Exception {
         downloadPdfAndRes();
         return 0;
+    }
+
+    /**
+     * 暂停下载
+     * Pauses every queued task of this periodical. The running file keeps its partial data, and
+     * the paused callback reports the current progress with BOOK_DOWN_PAUSE.
+     */
+    public void pause() {
+        FileDownloader.getImpl().pause(queueTarget);
+    }
+
+    /**
+     * 继续下载
+     * Queues again the files that have not completed yet and restarts the serial queue with the
+     * same listener. Does nothing unless the download is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // The time spent paused must not count in the next speed sample.
+        lastTimeStamp = System.currentTimeMillis();
+        if (!bookFinished) {
+            addPdfDownLoad();
+        }
+        if (centerPeriodicalModel.resZipSize != 0 && !resFinished) {
+            addResDownLoad();
+        }
+        // Same serial start as the first run, so temporaryBookSectionSize still grows one
+        // finished file at a time.
+        FileDownloader.getImpl().start(queueTarget, true);
     }
 
     /**
@@ -153,7 +196,7 @@
             long temporaryBookSize = temporaryBookSectionSize + soFarBytes;
             // Example: bookSize 800 and resZipSize 200 give a total of 1000. After the PDF
             // completes, 800 are carried; zip progress of 100 gives (800+100)/1000*100 = 90.
-            int progress = (int) ((temporaryBookSize / (double) bookSectionSize) * 100);//获取进度
+            int progress = countProgress(temporaryBookSize);//获取进度
             long currentTime = System.currentTimeMillis();
             // Throttles messages to one per sleepTime; callbacks in between update nothing, so the
             // speed covers the whole gap.
@@ -174,6 +217,7 @@
             // Adds the finished file's full size so that the next task's progress starts from it.
             temporaryBookSectionSize += task.getLargeFileTotalBytes();
             if ("book".equals(task.getTag())) {
+                bookFinished = true;
                 //判断book下载成功，如果无res包，则认为全部下载完成
                 if (centerPeriodicalModel.resZipSize == 0) {
                     // Without a zip the PDF alone completes the periodical; with a zip, completion
@@ -181,6 +225,7 @@
                     downloadComplete();
                 }
             } else if ("res".equals(task.getTag())) {
+                resFinished = true;
                 // In the serial queue the zip follows the PDF, so its completion marks the whole
                 // periodical done.
                 downloadComplete();
@@ -217,7 +262,16 @@
 
         @Override
         public void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-
+            // Pausing by listener may call back for more than one task; report the pause once.
+            if (paused) {
+                return;
+            }
+            paused = true;
+            long temporaryBookSize = temporaryBookSectionSize + soFarBytes;
+            // Later speed samples measure from the paused position, not from the last progress
+            // message.
+            lastTotalRxBytes = temporaryBookSize;
+            sendMessage(countProgress(temporaryBookSize), "", BOOK_DOWN_PAUSE);
         }
 
 
@@ -233,6 +287,15 @@
     private long countBookSectionSize() {
         // The total comes from the sizes in the model, not from the server's reported lengths.
         return centerPeriodicalModel.bookSize + centerPeriodicalModel.resZipSize;
+    }
+
+    /**
+     * 计算进度
+     * Percentage of bookSectionSize covered by the given byte count, shared by progress and pause
+     * messages.
+     */
+    private int countProgress(long temporaryBookSize) {
+        return (int) ((temporaryBookSize / (double) bookSectionSize) * 100);
     }
 
     /**
